The pager takes its height from the page showing the current item, so when pages differ in height everything laid out below it jumps as the user moves between them. Screens that want a steady height have no way to ask for one. Please add an opt-in setting, off by default, that makes the pager as tall as the tallest page it currently has attached. Only real, displayed pages should count. Changing the setting at run time should take effect without further work by the caller, and pagers that leave it off must measure exactly as today.

When wrapping applies, onMeasure walks the children and looks for the one whose getItemPosition equals getCurrentItem. It measures that child with an unspecified height, and the result becomes an exact height for the pager. The other attached pages never influence the number. That is right for a pager that should hug its current page, but it ties the height to the selection, so content under the pager moves whenever a measure pass follows a move to a page of another height.

Take three attached pages with natural heights of 300, 520 and 410 px. Under the present lines a measure pass with the first page current gives 300, with the second 520 and with the third 410. With the new setting on, all three passes give 520, because the largest of the three values is kept. With it off, the loop stops at the first match as it does now, and the results stay 300, 520 and 410.

There is a second case where the choice matters. The stock PagerAdapter answers getItemPosition with POSITION_UNCHANGED, which is -1, and that never equals a valid current item. With such an adapter no child matches and the incoming height spec passes through untouched. The tallest-page mode has no need to know which child is current, so it does not ask the adapter at all, and those same 300, 520 and 410 px pages still give 520. I leave the default mode's behaviour here alone, since a pager may be relying on the spec it gets.

The simplest approach a caller could take is a fixed or minimum height on the pager, but that means knowing the page heights beforehand, which is exactly what wrapping avoids. Remembering the greatest height ever seen inside the pager is another option, and I reject it: the pager could never shrink again after a tall page is replaced by a shorter one. Computing the maximum afresh in each pass keeps no state that can go stale.

For the structure, I keep one loop and let a small helper, isWrapTarget, decide whether a child counts. In the default mode it makes the same getItemPosition comparison as now. The loop measures each accepted child and keeps the larger height, and it breaks after the first one unless wrapTallestPage is on. Two separate loops would repeat the measure call and the handling of the case where nothing matches. Starting pageHeight at -1 keeps "no page found" apart from a page that really measures 0 px: the first leaves the spec as it came, the second yields an exact height of 0, just as the present null check does.

Not every child of a ViewPager is a page. A title strip placed inside it is a child too, and ViewPager marks it through isDecor on its layout params. Such a view should not compete for tallest, so the helper leaves it out, along with any child whose visibility is GONE. Those filters apply only in the new mode. Adding them to the current-page mode would change results for pagers that never asked for it.

The mode can only consider pages that are attached at the time, and ViewPager normally keeps just the neighbours of the current one. With many pages the height can therefore still change as a tall page is attached or dropped. A caller who wants a fully steady height has to raise the offscreen page limit to cover all pages, and I say so in the comment on the setter. Raising it from inside the setter would silently create more pages than the caller bargained for. The other cost is that every attached page is measured with an unspecified height in each pass, which is acceptable for an opt-in setting with a handful of pages.

The flag is private and changed through setWrapTallestPage, because a bare field write would leave the old height in place until something else caused a layout. The setter calls requestLayout only when the value really changes. The route details adapter takes its pager from a binding and the service picker table layout holds one in a public field; neither needs to change, as the flag starts off. The comments at the top of the class and above onMeasure speak only of the current page, so both have to mention the new choice.

Tests should pin the 300, 520 and 410 px example in both modes, with each page current in turn. They should also cover an adapter that leaves getItemPosition at its default, a decor child and a GONE page that are each taller than every real page, and a pager with no children, which must keep the incoming spec in either mode. One last check is that switching the setting requests a layout, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can switch off touch handling and size its height to the page showing the
- * current item. touchEnabled, set through setTouchEnabled, gates both touch methods. wrapContent
- * chooses between measuring the current page and plain measuring when the pager's height is
- * MATCH_PARENT.
+ * current item, or to the tallest attached page. touchEnabled, set through setTouchEnabled, gates
+ * both touch methods. wrapContent chooses between measuring pages and plain measuring when the
+ * pager's height is MATCH_PARENT. wrapTallestPage, set through setWrapTallestPage, chooses which
+ * pages count when pages are measured.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -17,6 +18,8 @@
 public class WrappingViewPager extends ViewPager {
     public boolean touchEnabled = true;
     public boolean wrapContent = true;
+    // Private because a change has to request a new layout, see setWrapTallestPage.
+    private boolean wrapTallestPage = false;
 
     public WrappingViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,7 +45,8 @@
         return touchEnabled && super.onTouchEvent(ev);
     }
 
-    // Sizes the pager to the measured height of the page that shows the current item.
+    // Sizes the pager to the measured height of the page that shows the current item or, with
+    // wrapTallestPage on, of the tallest attached page.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean matchParentHeightOverride;
@@ -59,26 +63,48 @@
         }
 
         if ((wrapContent || heightMeasureSpec == 0) && getAdapter() != null) {
-            View child = null;
+            // Stays -1 if no child counts, and then the original height spec is kept.
+            int pageHeight = -1;
             for (int j = 0; j < getChildCount(); j++) {
                 View candidate = getChildAt(j);
-                // The current page is found by matching getItemPosition of each child with
-                // getCurrentItem. If no child matches, the original height spec is kept.
-                if (getAdapter().getItemPosition(candidate) == getCurrentItem()) {
-                    child = candidate;
-                    break;
+                if (isWrapTarget(candidate)) {
+                    // The child is measured with an unspecified height so it reports its natural
+                    // size.
+                    candidate.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    pageHeight = Math.max(pageHeight, candidate.getMeasuredHeight());
+                    if (!wrapTallestPage) {
+                        break;
+                    }
                 }
             }
 
-            if (child != null) {
-                // The child is measured with an unspecified height so it reports its natural size,
-                // which becomes an exact height for the pager. For example, a page measuring 300
-                // px makes the pager 300 px tall.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            if (pageHeight >= 0) {
+                // The natural size becomes an exact height for the pager. For example, a page
+                // measuring 300 px makes the pager 300 px tall.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Tells whether the height of the given child counts when the pager wraps its pages.
+    private boolean isWrapTarget(View candidate) {
+        if (!wrapTallestPage) {
+            // The current page is the child whose getItemPosition matches getCurrentItem.
+            return getAdapter().getItemPosition(candidate) == getCurrentItem();
+        }
+        // Decor views such as title strips are children too, but they are not pages.
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) candidate.getLayoutParams();
+        return !params.isDecor && candidate.getVisibility() != View.GONE;
+    }
+
+    // Only attached pages are measured. For a height that never changes between pages, raise
+    // the limit with setOffscreenPageLimit so that all pages stay attached.
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
